The new Visualforce file dialog only works if the base dialog leaves its customization step, and any request for the creation handler, until construction has finished. The kind editor does not exist before then, so an earlier call fails with a NullPointerException instead of showing the kind selector. The dialog should not depend on that timing: the kind selector, the up/down hint and the creation handler should work whether they are first asked for during or after construction, and all must refer to the same kind selection. Opening the dialog should stay unchanged for callers.

The weak point is where the kind editor comes from. `myVisualforceFileEditor` is a final field with an initializer, and Java runs instance initializers of a subclass only after the `super(...)` call returns. Until then the field holds null, final or not. Both `customize` and `getCreationHandler` are overrides that dereference it straight away, so each is safe only if the superclass constructor never reaches it. Nothing in this class enforces or even mentions that condition.

The signature of `customize` makes me uneasy about relying on it. It receives `project` and `dirFromView`, the same values this constructor hands to `super`, which is the shape of a hook called while a dialog is being built. Whether the base dialog calls it from its constructor today still has to be checked. I don't want the answer to matter, because moving that call by a few lines in the base class would break this dialog with no compile error here.

Take the two possible timings. If `customize` runs inside the superclass constructor, the present code evaluates `myVisualforceFileEditor.getMainPanel()` on null and throws a NullPointerException, so the dialog never opens. With the new code the same call goes through `getVisualforceFileEditor()`, which finds the field null, builds the editor from `getStandardLocationEditor()`, stores it and returns it, and the panel is added. If `customize` runs after construction, the present code uses the editor built by the initializer. The new code builds it at that moment from the same inherited editor, and the kind selector appears as before.

So I build the editor on first use, behind a private accessor that both overrides call. The tempting alternative is to assign the field in the constructor body after `super(...)`, but that runs just as late as the initializer and fixes nothing. Creating the editor directly inside `customize` would cover that method, but `getCreationHandler` would then depend on `customize` having run first, which only swaps one ordering assumption for another. Constructing it before `super(...)` is impossible, since it needs the inherited `getStandardLocationEditor()`.

One detail is easy to get wrong: the field must have no initializer at all, not even an explicit `= null`. Such an initializer would execute after the superclass constructor and wipe out an editor already created there. The next call would quietly build a second one, so the user would change the combo box on the panel while `getCreationHandler` read the kind from an editor nobody sees. That would create the wrong component type without any exception, which is worse than the present failure. The field therefore also loses `final`, and I leave a comment explaining why it is declared bare.

In `customize` I take the editor once into a final local and let the scroller use that. The panel and the up/down hint are then visibly tied to the same object: if the combo box has index 1 selected, `getSelectedIndex` returns 1 from the very box on the panel, as it does now. `getCreationHandler` still makes a new `StraightComponentCreationHandler` on each call from the kind selected at that moment, so a later change of kind is still picked up. The constructor keeps its parameters, and `SFCreateVisualforceFileAction`, which passes the project, the directory and the creator, needs no change.

The remaining assumption is that `getStandardLocationEditor()` already returns a usable editor by the time the base dialog calls `customize`. That is probably so, as customizing a location dialog before its location editor exists would make little sense, but it should be confirmed in the base class. A test should open the dialog, check that the kind panel sits in the customization panel, move the selection through the scroller, and verify that the handler follows the newly selected kind. A second case should ask for the handler before and after `customize` and confirm that both calls see one shared selection.

@@ -1,6 +1,7 @@
 /*
  * Provides the dialog for a new Visualforce file that adds a kind selector to the
- * standard-location dialog. The kind editor is built on the dialog's standard location editor. Its
+ * standard-location dialog. The kind editor is built on the dialog's standard location editor the
+ * first time it is needed, which may be while the superclass constructor is still running. Its
  * panel goes into the customization area, and the up/down hint moves through its combo box. The
  * kind selected when the handler is requested decides which component type the new file gets.
  */
@@ -22,10 +23,11 @@
 public class SFCreateVisualforceFileDialog extends SFCreateFileWithStandardLocationDialog {
 
     /**
-     * Built from the inherited standard location editor, so the kind choice and the location shown
-     * stay in one editor pair.
+     * Created by {@link #getVisualforceFileEditor()}, always go through that method to read it.
+     * The field must stay without an initializer, even a null one: initializers run after the
+     * superclass constructor and would discard an editor that was already created during it.
      */
-    private final SFCreateVisualforceFileEditor myVisualforceFileEditor = new SFCreateVisualforceFileEditor(getStandardLocationEditor());
+    private SFCreateVisualforceFileEditor myVisualforceFileEditor;
 
     public SFCreateVisualforceFileDialog(@NotNull Project project, @NotNull PsiDirectory dirFromView, @NotNull SFEntityCreator<SFComponentParameters> creator) {
         super(project, dirFromView, creator, ApexFileKind.VISUAL_FORCE_FILE, ApexBundle.getText("create.visualforce.file.dialog.title"));
@@ -33,24 +35,25 @@
 
     @Override
     protected void customize(@NotNull Project project, @NotNull PsiDirectory dirFromView) {
-        getCustomizationPanel().add(myVisualforceFileEditor.getMainPanel());
+        final SFCreateVisualforceFileEditor editor = getVisualforceFileEditor();
+        getCustomizationPanel().add(editor.getMainPanel());
         // The scroller reads and sets the kind combo box index, so up/down hint navigation cycles
         // the file kind and not the location.
         registerUpDownHint(new CreateNamedEntityDialog.Scroller() {
 
             @Override
             public int getModelSize() {
-                return myVisualforceFileEditor.getKindComboBox().getModel().getSize();
+                return editor.getKindComboBox().getModel().getSize();
             }
 
             @Override
             public int getSelectedIndex() {
-                return myVisualforceFileEditor.getKindComboBox().getSelectedIndex();
+                return editor.getKindComboBox().getSelectedIndex();
             }
 
             @Override
             public void setSelectedIndex(int index) {
-                myVisualforceFileEditor.getKindComboBox().setSelectedIndex(index);
+                editor.getKindComboBox().setSelectedIndex(index);
             }
         });
     }
@@ -60,6 +63,20 @@
     protected SFComponentCreationHandler getCreationHandler() {
         // A new handler is made on each call from the kind selected at that moment, so a later
         // change of kind is picked up.
-        return new StraightComponentCreationHandler(myVisualforceFileEditor.getSelectedKind().getComponentType());
+        return new StraightComponentCreationHandler(getVisualforceFileEditor().getSelectedKind().getComponentType());
+    }
+
+    /**
+     * Returns the one kind editor of this dialog and creates it on the first call. This works during
+     * the superclass constructor too, when the fields of this class are not initialized yet.
+     * The editor is built from the inherited standard location editor, so the kind choice and the
+     * location shown stay in one editor pair.
+     */
+    @NotNull
+    private SFCreateVisualforceFileEditor getVisualforceFileEditor() {
+        if (myVisualforceFileEditor == null) {
+            myVisualforceFileEditor = new SFCreateVisualforceFileEditor(getStandardLocationEditor());
+        }
+        return myVisualforceFileEditor;
     }
 }
